addProperty on CombinedMraidProperty can leave wrong data in the output. When wrapping a value fails, the exception is swallowed and any child already stored under that key stays. A later call that was meant to replace a value then silently keeps the old one. A float that is NaN or infinite, such as a size computed with a zero density, is wrapped like any other number and probably ends up as a bare NaN or Infinity token, which is not valid JSON. After addProperty, the key should hold either the latest value or nothing.

Each of the three addProperty overloads does the same thing today. Inside a try block it calls SimpleMraidProperty.createWithKeyAndValue and puts the result into properties under the given key. If anything throws, the catch block eats it and the method returns. The put only happens after the creation succeeds, so a failed call never touches the map. For a new key that is harmless, because the key simply stays absent. For a key that is already present it is wrong, because the older child stays exactly where it was and toJson keeps rendering it.

The field comment already tells callers that a second addProperty under the same key replaces the old child and keeps its position. That promise only holds when the second call succeeds. When it fails, the caller asked for a new value and silently gets the previous one. Nothing outside the object can tell, because the exception is gone. RTBCarrierProperty sets "name", "mcc" and "mnc" through addProperty from more than one constructor path, and subclasses in general are told they may change the child quote setting before adding children. A stale value is therefore a realistic outcome, not a theoretical one.

The float overload has a second hole. A float can be NaN or infinite, and nothing checks for that before the value is wrapped. MraidSizeProperty passes the result of CoreUtils.pxToDp(dimen.width, density). If density is zero, that is probably a division that gives Infinity, or NaN when the width is also zero. RTBGeoProperty casts location coordinates to float, which are normally finite, but the method has no way to know that. SimpleMraidProperty probably formats the float through its string form, so the child renders as something like width:Infinity. That token is not JSON, and the whole object built by KeyedRequestPropertyBuilder is then unparseable by whatever reads it.

I want both cases to end the same way. When addProperty cannot produce a usable child for a value, the key is removed from properties. The output then contains either the latest value or no entry for that key at all. Dropping the key is better than substituting something like 0 or null. A zero width or a zero latitude is a plausible but false value, while an absent key is honest and lets the reader of the JSON use its own default.

To keep the three overloads from each growing their own removal logic, I'll add one private helper. It takes the key and a child that may be null. A null child removes the key, and anything else is put as before. Each overload then declares a local child initialised to null, assigns it inside the try, leaves the catch empty apart from its comment, and calls the helper after the try. The catch comment changes from the bare "eat this exception!" to say that the exception is still eaten but no older child is kept. The local needs type MraidBaseProperty. Whatever createWithKeyAndValue returns must already be assignable to that, because the current code puts it straight into a LinkedHashMap of MraidBaseProperty.

In the float overload, the NaN and infinity check runs before the try. It calls the helper with a null child and returns. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the standard library since the beginning, while Float.isFinite is newer and may not exist on every platform level this SDK targets. Overloads taking String and int need no such check, because an int is always a valid JSON number and the String case already goes through the same failure path.

Removal has one consequence worth stating. properties is held by reference, so removing a key also removes it from the map the caller passed to create. That matches what already happens for put, which writes into the caller's map too. I'll extend the field comment so it says this explicitly instead of leaving it implied. MraidBridge passes its own supportsProperties map, but it probably does not go through addProperty, which is protected, so nothing changes for it.

There is also an interaction with toJson. If every addProperty call on an object is dropped, properties ends up empty, and the existing size check returns null instead of the key, a colon and an empty object. That is the behaviour I want, since it is the same rule that already applies to a property built with no children. The comment in toJson should say that a map emptied this way counts too, so that readers do not assume empty only means "constructed empty".

Take a concrete case. An object has "name" added with "A". A second addProperty("name", ...) follows whose wrapping throws inside createWithKeyAndValue. Today the map still maps "name" to the child holding "A", and toJson renders it. With the change, the second call removes "name". If "mcc" and "mnc" are present, the output carries only those two, in their original order, because removing one key from a LinkedHashMap does not reorder the others.

A second case uses a size object whose width and height both come out as Float.POSITIVE_INFINITY. Today both children are stored, and toJson probably yields the key followed by an object containing width:Infinity and height:Infinity. With the change, both calls remove their keys, properties is empty, and toJson returns null. The parent builder then treats this property the same way it treats any other empty combined property. A mixed case with a finite width of 320.0 and a NaN height keeps width and drops height.

Edge cases I've thought through. A null key reaches properties.remove(null), which LinkedHashMap accepts without complaint. A key that was never present makes remove a no-op. useQuotesByDefaultOnChildren is still read at creation time exactly as before, so subclasses that change it before adding children see no difference. Successful calls behave exactly as they do now: same put, same position for re-added keys. Children that came from the constructor map are only affected if a later addProperty under the same key fails, which is precisely the case the fix is for.

A test should pin down four things. First, a successful addProperty followed by a failing one under the same key leaves that key absent, and the key is also absent from the map handed to create. Second, addProperty with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY stores nothing, and it removes a key that was stored before. Third, an object whose only children were all dropped returns null from toJson. Fourth, finite floats, ints and strings still render unchanged and in insertion order.

@@ -20,7 +20,9 @@
     /**
      * Held by reference, so addProperty also writes into the map the caller passed in. A child
      * added under a key that is already present replaces the old child but keeps its original
-     * position, as LinkedHashMap does when a key is put again.
+     * position, as LinkedHashMap does when a key is put again. When addProperty gets a value it
+     * cannot turn into a child, it removes the key instead, from the caller's map as well, so an
+     * earlier value for that key never stays in the output.
      */
     LinkedHashMap<String, MraidBaseProperty> properties;
     /**
@@ -55,27 +57,52 @@
     }
 
     protected void addProperty(String key, String value) {
+        MraidBaseProperty child = null;
         try {
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
+            child = SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren);
         } catch (Exception e) {
-            // eat this exception!
+            // eat this exception, but keep no older child under this key
         }
+        putChild(key, child);
     }
 
     protected void addProperty(String key, int value) {
+        MraidBaseProperty child = null;
         try {
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
+            child = SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren);
         } catch (Exception e) {
-            // eat this exception!
+            // eat this exception, but keep no older child under this key
         }
+        putChild(key, child);
     }
 
     protected void addProperty(String key, float value) {
+        // NaN and infinities have no JSON form, so such a value drops the key instead of being
+        // rendered as an invalid token.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            putChild(key, null);
+            return;
+        }
+
+        MraidBaseProperty child = null;
         try {
-            properties.put(key, SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
+            child = SimpleMraidProperty.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren);
         } catch (Exception e) {
-            // eat this exception!
+            // eat this exception, but keep no older child under this key
         }
+        putChild(key, child);
+    }
+
+    /**
+     * Stores child under key, or removes whatever is stored under key when child is null, so a
+     * value that addProperty could not use never leaves an earlier value in the output.
+     */
+    private void putChild(String key, MraidBaseProperty child) {
+        if (child == null) {
+            properties.remove(key);
+            return;
+        }
+        properties.put(key, child);
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     public String toJson() {
         // With no children nothing is rendered, and callers get null rather than a key followed by
-        // an empty object.
+        // an empty object. This also covers a map emptied because addProperty dropped every value.
         if (properties.size() == 0){
             return null;
         }
